The service helpers that wrap the Windows sc command can only act on services of the machine the scheduler runs on. sc itself can address another machine, but every method builds its command line without one. Scheduled jobs that need to start, stop, pause, resume or check a service on another Windows host therefore cannot use these helpers.

Each operation should optionally accept a target machine name, written either bare or with leading backslashes. Calls without a machine must behave exactly as today, down to the command line that is run. Malformed machine names should be rejected.

Today every public method in ServiceUtil runs the same pattern. It checks for Windows, then concatenates one of the SC_* constants with the quoted service name and passes the string to RegistryUtil.execCommand. The constants are fixed prefixes such as "sc start " and "sc query ", so the command line always has the shape sc, then the subcommand, then the name. sc also accepts a machine name as its first argument, in the form \\server, before the subcommand. Because the prefixes hard-wire the subcommand right after "sc", there is no place to put one. That is the gap: a job that manages a service on another Windows box has no way to use these helpers.

Known callers in the JavaScript runner call start, stop, pause, resume and status with a single service name and rely on the current results. Those one-argument signatures must keep compiling and must produce exactly the same command string. I will add a two-argument overload of each operation, taking serverName first and serviceName second. Each existing one-argument method becomes a one-line delegation that passes null as the server. The Windows check, the error messages and the wrapping of failures into "An exception occurred in [ServiceUtil.x] method. ..." then live in one body per operation, as they do now. The resume path keeps its odd "[ServiceUtil.cont]" wording in the platform message, because other code mirrors that text.

One way to add the server would be to change the SC_* constants or add a second family of constants. The constants are public and might be read elsewhere, and their Javadoc promises that each ends with a space so the quoted name can follow. I leave them untouched. Instead, a private buildCommand(subCommand, serverName, serviceName) first builds exactly what the methods build today: subCommand plus quoteServiceName(serviceName). When the server is null or blank, it returns that string unchanged. That is what guarantees byte-for-byte identical behaviour for local calls.

When a server is given, buildCommand splices it in after SC_CMD. It takes SC_CMD, a space, the formatted server, and then the rest of the local command from SC_CMD.length() on. Every constant starts with SC_CMD followed by a space, so that substring begins with the space before the subcommand. This avoids parsing the subcommand back out of the constant. It also keeps the spacing consistent with the local form.

The server name gets its own small formatter. Users are likely to write either "build01" or "\\build01", so I trim it and strip any leading backslashes before prefixing exactly two. A name that is empty after stripping is meaningless and is rejected. So are names with a double quote, a space or a tab inside. The command line is built as a single string and split into arguments downstream, so an embedded space would break the \\server token into pieces. quoteServiceName already rejects quotes in the service name the same way, with IllegalArgumentException and an "Invalid ..." message, so the formatter uses the same exception type and wording style.

Where the validation runs matters for error reporting. buildCommand is called inside each method's try block, where quoteServiceName is called today. A bad server name is therefore wrapped just like a bad service name, as "An exception occurred in [ServiceUtil.start] method. Invalid server name: ...", with the original stack trace copied over. The Windows check still comes first, so on other platforms the plain "[ServiceUtil.start]: This command requires Windows OS." exception is thrown before any argument is looked at, for both overloads.

Here is one concrete input. Today start("Spooler") runs the string sc start "Spooler" (with the quotes), and under the new code it runs exactly that string again via start(null, "Spooler"). With a server, start("build01", "Spooler") runs sc \\build01 start "Spooler". So does start("\\\\build01", "Spooler") in Java source, and so does start("  build01 ", "Spooler"), because of the trim. status("build01", "Spooler") runs sc \\build01 query "Spooler", and its output goes through getStatus as before.

getStatus needs no change for remote use, but I checked how it treats remote failures. When the remote service manager cannot be reached, sc prints a line with "FAILED" after its first character. getStatus checks indexOf("FAILED") > 0, so the result is "ERROR", the same as any local sc failure. A successful remote query prints the same "STATE : n NAME" block as a local one, so the token at index 3 after collapsing spaces is still the state word.

Edge cases I want to pin down. A blank server such as "" or "   " counts as local, not as an error, because the trim-and-length check happens before formatting. Callers that build the server from an optional setting can then pass an empty value safely. A server of just "\\\\" in Java source, two backslashes, strips to nothing and is rejected as invalid rather than silently treated as local. A null service name still becomes the quoted text "null" through quoteServiceName, as its comment says, with or without a server.

The header comment says each public method checks for Windows, quotes the service name and runs one sc subcommand. That stays true for both overloads, since the one-argument forms only delegate. The constants' Javadoc also stays accurate, because the constants are still used as the prefix for the local form. I will describe the server slot in the new helper's comment rather than rewrite those.

Tests should cover several things. For a null or blank server, buildCommand must return exactly SC_START + "\"Spooler\"" and the equivalent for the other four constants. "build01", "\\\\build01" and " build01 " must all give the same \\build01 command. Server names containing a space, a tab or a double quote, and a name made only of backslashes, must throw IllegalArgumentException. Through a public method, that exception must surface wrapped with the method name. A further test should call each one-argument method and show it produces the same command as its two-argument counterpart with null. This can be done by exercising the helper directly, since execCommand itself is probably hard to stub.

I considered adding the server as a trailing parameter instead, as in start(serviceName, serverName). Putting it first mirrors sc's own argument order. Both parameters are Strings, so the order has to be memorable, and following the tool's order is the least surprising choice for anyone who knows sc.

@@ -25,12 +25,19 @@
 	public static final String SC_STATUS = SC_CMD + " query ";
  	
 	public static String start(String serviceName) throws Exception {
+		return start(null, serviceName);
+	}
+
+	/**
+	 * Starts the service on the given machine. A null or blank serverName means the local machine.
+	 */
+	public static String start(String serverName, String serviceName) throws Exception {
 		if (!BrowserControl.isWindowsPlatform()) {
 			throw new Exception("[ServiceUtil.start]: This command requires Windows OS.");					
 		}
 
 		try {
-			return getStatus(RegistryUtil.execCommand(SC_START + quoteServiceName(serviceName)));
+			return getStatus(RegistryUtil.execCommand(buildCommand(SC_START, serverName, serviceName)));
  		} catch (Exception ex) {
  			Exception e = new Exception("An exception occurred in [ServiceUtil.start] method. " + ex.getLocalizedMessage());
 			e.setStackTrace(ex.getStackTrace());
@@ -39,12 +46,19 @@
 	}
 
 	public static String stop(String serviceName) throws Exception {
+		return stop(null, serviceName);
+	}
+
+	/**
+	 * Stops the service on the given machine. A null or blank serverName means the local machine.
+	 */
+	public static String stop(String serverName, String serviceName) throws Exception {
 		if (!BrowserControl.isWindowsPlatform()) {
 			throw new Exception("[ServiceUtil.stop]: This command requires Windows OS.");					
 		}
 
 		try {
-			return getStatus(RegistryUtil.execCommand(SC_STOP + quoteServiceName(serviceName)));
+			return getStatus(RegistryUtil.execCommand(buildCommand(SC_STOP, serverName, serviceName)));
  		} catch (Exception ex) {
  			Exception e = new Exception("An exception occurred in [ServiceUtil.stop] method. " + ex.getLocalizedMessage());
 			e.setStackTrace(ex.getStackTrace());
@@ -53,12 +67,19 @@
 	}
 
 	public static String pause(String serviceName) throws Exception {
+		return pause(null, serviceName);
+	}
+
+	/**
+	 * Pauses the service on the given machine. A null or blank serverName means the local machine.
+	 */
+	public static String pause(String serverName, String serviceName) throws Exception {
 		if (!BrowserControl.isWindowsPlatform()) {
 			throw new Exception("[ServiceUtil.pause]: This command requires Windows OS.");					
 		}
 
 		try {
-			return getStatus(RegistryUtil.execCommand(SC_PAUSE + quoteServiceName(serviceName)));
+			return getStatus(RegistryUtil.execCommand(buildCommand(SC_PAUSE, serverName, serviceName)));
  		} catch (Exception ex) {
  			Exception e = new Exception("An exception occurred in [ServiceUtil.pause] method. " + ex.getLocalizedMessage());
 			e.setStackTrace(ex.getStackTrace());
@@ -67,13 +88,20 @@
 	}
 
 	public static String resume(String serviceName) throws Exception {
+		return resume(null, serviceName);
+	}
+
+	/**
+	 * Resumes the service on the given machine. A null or blank serverName means the local machine.
+	 */
+	public static String resume(String serverName, String serviceName) throws Exception {
 		if (!BrowserControl.isWindowsPlatform()) {
 			throw new Exception("[ServiceUtil.cont]: This command requires Windows OS.");					
 		}
 
 		try {
 			// Resume maps to the sc "continue" subcommand.
-			return getStatus(RegistryUtil.execCommand(SC_CONT + quoteServiceName(serviceName)));
+			return getStatus(RegistryUtil.execCommand(buildCommand(SC_CONT, serverName, serviceName)));
  		} catch (Exception ex) {
  			Exception e = new Exception("An exception occurred in [ServiceUtil.resume] method. " + ex.getLocalizedMessage());
 			e.setStackTrace(ex.getStackTrace());
@@ -82,12 +110,19 @@
 	}
 
 	public static String status(String serviceName) throws Exception {
+		return status(null, serviceName);
+	}
+
+	/**
+	 * Queries the service on the given machine. A null or blank serverName means the local machine.
+	 */
+	public static String status(String serverName, String serviceName) throws Exception {
 		if (!BrowserControl.isWindowsPlatform()) {
 			throw new Exception("[ServiceUtil.status]: This command requires Windows OS.");					
 		}
 
 		try {
-			return getStatus(RegistryUtil.execCommand(SC_STATUS + quoteServiceName(serviceName)));
+			return getStatus(RegistryUtil.execCommand(buildCommand(SC_STATUS, serverName, serviceName)));
  		} catch (Exception ex) {
  			Exception e = new Exception("An exception occurred in [ServiceUtil.status] method. " + ex.getLocalizedMessage());
 			e.setStackTrace(ex.getStackTrace());
@@ -104,6 +139,32 @@
 			throw new IllegalArgumentException("Invalid service name: " + serviceName);
 		}
 		return "\"" + serviceName + "\"";
+	}
+
+	/**
+	 * Builds the sc command line. A null or blank serverName gives exactly subCommand plus the
+	 * quoted service name; otherwise \\server is inserted right after SC_CMD, where sc expects it.
+	 */
+	private static String buildCommand(String subCommand, String serverName, String serviceName) {
+		String cmd = subCommand + quoteServiceName(serviceName);
+		if (serverName == null || serverName.trim().length() == 0) {
+			return cmd;
+		}
+		return SC_CMD + " " + formatServerName(serverName) + cmd.substring(SC_CMD.length());
+	}
+
+	/**
+	 * Accepts "host" or "\\host" (surrounding blanks ignored) and returns "\\host". A name that is
+	 * empty after stripping the backslashes, or contains whitespace or a quote, is rejected.
+	 */
+	private static String formatServerName(String serverName) {
+		String server = serverName.trim();
+		while (server.startsWith("\\")) { server = server.substring(1); }
+		if (server.length() == 0 || server.indexOf('"') >= 0
+				|| server.indexOf(' ') >= 0 || server.indexOf('\t') >= 0) {
+			throw new IllegalArgumentException("Invalid server name: " + serverName);
+		}
+		return "\\\\" + server;
 	}
 
 	private static String getStatus(String status) {
